The speed readings always count points below the vertical centre as positive and points above it as negative. Spectra are often shown the other way up, with flow above the baseline positive, so on such an image every reading has the wrong sign. Let the host choose which direction reads as positive, switchable at any time with the readings following. Views that choose nothing must read as they do now.

The sign of each reading is fixed by one subtraction in drawResult: the item's y minus half the height. View coordinates grow downwards, so everything under the centre comes out positive and everything above it negative. That suits a spectrum drawn with positive flow downwards. With height 400 and mSpeed 100, a point at y 100 gives (100 - 200) = -100 and then -50. If the image behind the view shows flow above the baseline as positive, that point should read 50, and nothing in the calculation allows for it.

The present code does offer a workaround: a negative mSpeed flips the product. I don't want hosts to rely on that. mSpeed is described as the maximum speed, getSpeed would hand back a negative maximum, and direction would be tangled up with scale, so every later change of scale would have to remember the sign. Changing the default to upward positive is no better, because existing screens would silently change sign. A separate boolean that starts as false keeps the two ideas apart and leaves current readings alone. It gets a setter and a getter beside getSpeed, and the setter calls invalidate so that a switch shows on the next frame.

Inside the loop I choose the order of the subtraction rather than negate the finished value. The two differ at the centre. With y 200 in a height of 400, negating the result turns 0 into negative zero, which the number formatting would probably print with a minus sign. Computing 200 - 200 gives plain zero, and multiplying by a positive mSpeed keeps it so. The scaling line after it stays as it is, so magnitudes are the same in both directions and only the sign depends on the flag.

With the flag off, y 300 still gives 100 * 100 / 400 * 2 = 50 and the top edge gives -100. With it on, y 300 gives -50, the top edge gives 100 and the bottom edge -100. The item's own y is only read, so the stored position is untouched. That matters because MeasurePWSpeedViewEx moves its selected item through modifySpeedItemLocation with plain x and y, and those coordinates should keep meaning the same thing. The subclass needs no change: it inherits the new setter, and the flag is a protected field like mSpeed. The comment that states the edge signs has to say that they hold for the default direction, otherwise it becomes false.

A test should pin the default first: a fresh view reports the flag as false, and y 300 in a height of 400 at speed 100 still reads 50. With the flag set, the same point should read -50, the top edge 100, and the centre zero without a minus sign. Switching the flag back should restore the first reading without touching the points.

@@ -30,6 +30,11 @@
 
     //传入最大速度 或是脉冲波速度方向的屏幕最大坐标对应的速度值
     protected float mSpeed;
+    /**
+     * When false, points below the vertical centre read as positive speeds; when true, points
+     * above it do. Only the sign of the readings depends on this, not their size.
+     */
+    protected boolean mIfInvertDirection = false;
 
     protected int mTextColor = Color.GREEN;
     /**
@@ -71,6 +76,19 @@
 
     public float getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Chooses which side of the vertical centre reads as positive: false (the default) for the
+     * lower half, true for the upper half. Point positions and the maximum speed are unaffected.
+     */
+    public void setInvertDirection(boolean invertDirection) {
+        mIfInvertDirection = invertDirection;
+        invalidate();
+    }
+
+    public boolean isInvertDirection() {
+        return mIfInvertDirection;
     }
 
     public void addSpeedItem(SpeedPWItem speedPWItem) {
@@ -139,8 +157,14 @@
             SpeedPWItem item = mSpeedList.get(i);
             // Signed distance from the vertical centre as a fraction of half the height, times
             // mSpeed: with height 400, mSpeed 100 and y 300, (300 - 200) = 100 and 100 * 100 / 400
-            // * 2 = 50. The centre reads 0, the bottom edge mSpeed, the top edge -mSpeed.
-            float tempSpeed = item.getY() - midY / 2;
+            // * 2 = 50. The centre reads 0, the bottom edge mSpeed, the top edge -mSpeed. These
+            // signs are for the default direction; mIfInvertDirection swaps them. The operands
+            // are swapped rather than the result negated, since a negated zero prints as -0.00.
+            float tempSpeed;
+            if (mIfInvertDirection)
+                tempSpeed = midY / 2 - item.getY();
+            else
+                tempSpeed = item.getY() - midY / 2;
             tempSpeed = mSpeed * tempSpeed / midY * 2;
 
 
